The row-building code for the notifications list is harder to follow than it needs to be. When a fresh row is inflated, getView fills in the holder one field at a time, with a comment for each lookup. Once the if/else is done, the holder is fetched on one branch and built on the other. The even/odd shading repeats the same background call in two branches, with the grey colour written inline. The method should read plainly: make a row if needed, take its holder, shade it, bind it. Rows, colours and recycling behaviour must stay exactly as they are today.

Today getView does four jobs in one long body. It fetches the item and, on the first call, looks up the inflater. When no view is offered it inflates row_notifications_dialog, creates an empty ViewHolder and assigns cv_thumbnail, tv_title, tv_message and tv_time through four separate findViewById calls, each under its own comment, before storing the holder as the tag. When a view is offered it reads the holder back from the tag instead. After that comes an if/else on position % 2 that calls setBackgroundColor in both branches, once with Color.rgb(238, 233, 233) and once with Color.TRANSPARENT, followed by the three setText calls.

The awkward part is that the holder reaches its final state in two different ways. On a fresh row it is assembled field by field inside getView. On a recycled row it comes from getTag. The knowledge of which ids belong to a row lives in the adapter, not in the holder that stores them. The shading is also spelled as two nearly identical statements that differ only in the colour argument.

My plan is to give ViewHolder a constructor that takes the inflated row and does the four lookups itself. The fresh-row branch then shrinks to inflating the view and tagging it with a new ViewHolder. After the if, a single getTag reads the holder for both cases. For a fresh row that returns the holder that was just set, and for a recycled row it returns the one set when that row was first inflated, so the holder is the same object as before in both paths. I also name the grey as a constant and choose it with one conditional expression inside a single setBackgroundColor call.

I considered pulling inflation and binding out into separate private methods. However, getView would then mostly forward calls, and the inflater lookup and item fetch would have to move around, which risks changing the order of side effects. For example, the item fetch at the top would no longer fail with an index error before anything is inflated. Keeping the inflater lookup and the item fetch where they are, and only changing the inflation branch and the shading, leaves that order intact.

ViewHolder is a public static nested class, so another class could in principle write new ViewHolder(). Adding a constructor with a parameter would remove the implicit no-argument one. To keep that compiling, I declare an explicit public empty constructor next to the new one. The new constructor stays package-private because only the adapter needs it. The fields remain protected and keep their names. The caller in NotificationFragment only builds the adapter with getActivity() and a list and hands it to setAdapter, so nothing it relies on changes.

Two examples show the behaviour. At position 0 with mView null, the current code inflates the row, fills a holder, tags it, takes the first branch and paints the row Color.rgb(238, 233, 233). The new code inflates, tags it with a holder built by the constructor from the same four ids, reads that holder back, and evaluates 0 % 2 == 0 to true, so it paints SHADED_ROW_COLOR, which is that same rgb value. At position 3 with a recycled view, both versions read the existing holder from the tag. The old code takes the else branch and sets Color.TRANSPARENT. The new code evaluates 3 % 2 == 0 as false and also sets Color.TRANSPARENT. The text bindings follow unchanged in both cases.

The constant is a static final int initialised from Color.rgb. That is the same value the inline call produced on every getView, now computed once. The comments that described each lookup and the two shading branches are replaced by comments that still hold: inflating with a null parent leaves the row root's layout params unresolved, the tag lets recycled views skip the lookups, and the background is reset on every call so a reused view matches its current position.

A test should inflate a row through getView and check that the tag is a ViewHolder whose four fields are the views with the matching ids. It should also confirm that calling getView again with that view returns the same holder without new lookups. Finally, it should confirm that positions 0 and 2 get the grey background while 1 and 3 get a transparent one, including when a view inflated for an odd position is reused for an even one.

@@ -29,6 +29,9 @@
     LayoutInflater inflater;
     List<NotificationsDialog> notificationsDialogList;
     public int count = 0;
+
+    // Background of even rows; odd rows are left transparent.
+    private static final int SHADED_ROW_COLOR = Color.rgb(238, 233, 233);
 
 
     public NotificationsDialogAdapter(Activity activity, List<NotificationsDialog> notificationsDialogList) {
@@ -68,33 +71,15 @@
             // Inflating with a null parent means the row root's XML layout params are not resolved
             // against the list.
             mView = inflater.inflate(R.layout.row_notifications_dialog, null);
-            holder = new ViewHolder();
+            // The holder looks up the child views once; storing it as the tag lets a recycled view
+            // skip the findViewById lookups.
+            mView.setTag(new ViewHolder(mView));
+        }
+        holder = (ViewHolder) mView.getTag();
 
-            // Thumbnail image
-            holder.cv_thumbnail = (CircleImageView) mView.findViewById(R.id.cv_thumbnail);
-            // title
-            holder.tv_title = (TextView) mView.findViewById(R.id.tv_title);
-            // Message
-            holder.tv_message = (TextView) mView.findViewById(R.id.tv_message);
-            // Time
-            holder.tv_time = (TextView) mView.findViewById(R.id.tv_time);
-
-            // Storing the holder as the tag lets a recycled view skip the findViewById lookups in
-            // the else branch below.
-            mView.setTag(holder);
-        } else {
-            holder = (ViewHolder) mView.getTag();
-        }
-
-        // Shade even rows
-        if (position % 2 == 0) {
-            // This runs on every call, so a reused view gets the background for its current position.
-            mView.setBackgroundColor(Color.rgb(238, 233, 233));
-        } else {
-            // Odd positions such as 1 and 3 are made transparent, while positions 0 and 2 get the
-            // grey set above.
-            mView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Shade even rows such as 0 and 2 and make odd rows such as 1 and 3 transparent. This runs
+        // on every call, so a reused view gets the background for its current position.
+        mView.setBackgroundColor(position % 2 == 0 ? SHADED_ROW_COLOR : Color.TRANSPARENT);
 
         // Text is set on every call because a recycled holder still shows the previous item's
         // values.
@@ -112,5 +97,18 @@
     public static class ViewHolder {
         protected CircleImageView cv_thumbnail;
         protected TextView tv_title, tv_message, tv_time;
+
+        public ViewHolder() {
+        }
+
+        /**
+         * Looks up the thumbnail, title, message and time views of an inflated row.
+         */
+        ViewHolder(View row) {
+            cv_thumbnail = (CircleImageView) row.findViewById(R.id.cv_thumbnail);
+            tv_title = (TextView) row.findViewById(R.id.tv_title);
+            tv_message = (TextView) row.findViewById(R.id.tv_message);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
